In the client-wise voucher report, the employee vouchers of a date open only by tapping that date, so reading a whole report takes one tap per date. A date that was opened also closes again whenever its row is bound anew, for example after scrolling away and back.

Let a long press on any date row open all dates at once, or close them all if every one is already open. Dates should keep their open or closed state when their rows are rebound, including a lone date that the user has closed. A lone date should still start open, and a single tap should still toggle one date.

The open or closed state of a date lives in `intFlag`, a local variable of the bind that the click lambda captures. The value 1 means collapsed and 0 means expanded, and every bind starts again at 1 with the nested `recyclerView` set to `View.GONE`. Nothing outside that one bind can read or change the flag. That explains both gaps: an action on one row has no way to open the others, and a rebind forgets what the user opened.

So the first thing I need is state that belongs to the adapter instead of to a bind. Opening all dates also has to reach rows that have no holder at the moment, because they are off screen. Walking the attached holders and showing their lists would miss those rows, and the next bind would undo the work anyway. Once the state sits in the adapter, I can set it for every position and let the normal bind draw it.

I choose a map from position to Boolean, `expandedStates`, over a plain set of open positions. The reason is the rule for a lone date, which opens by itself when `voucherList.size == 1`. With a set, a missing position could mean either that the user closed the date or that nobody has touched it yet, and those two cases need different results for a lone date. With the map, a missing entry means untouched, and `isExpanded` then falls back to the size check. An explicit false stays false.

I could also fill the state once at construction, but I prefer to evaluate the fallback when it is needed. The present code checks the size during the bind, so a list that gains its single entry after the adapter is created still opens. Keeping the check in `isExpanded` preserves that timing. Position is a reasonable key because the rows are already numbered by it and the list is a constructor `val`. If some caller reorders the same list in place, the entries would point at the wrong dates. `ClientWiseVoucherReportAdapter` passes the data when it constructs this adapter, so a new report probably means a new adapter, but that is worth checking.

Take a report with three dates where the user taps the second one, position 1. Today the tap sets the captured `intFlag` to 0 and shows the list. When that row is bound again, a new `intFlag` starts at 1, the list is `View.GONE`, and the size check fails because the size is 3, so the date comes back closed. With the map, the tap stores true for position 1, and the next bind finds `isExpanded(1)` true and calls `getVoucherDetailData`, so the date comes back open.

Now the user long-presses any row in that same report. There is no long-press handler on the row today. With the new one, `toggleAll` sees that positions 0 and 2 are closed, so `expand` is true, all three positions are stored as true, and `notifyDataSetChanged` rebinds the visible rows as open. A second long press finds all three open, so it stores false for each and they all close. In a mixed state the first press always opens, which suits someone who wants to read the full report.

A long press is the right trigger here because a tap already has a meaning that must stay. It also needs no new view in the row layout and no change in the code that creates the adapter. The long-click lambda returns true, so the press is consumed and the ordinary click does not fire afterwards and flip the pressed row back. I rebind everything with `notifyDataSetChanged` because every row may change, while the single tap goes on updating only its own holder directly.

For a report with one date, the bind still opens the list and the first tap still closes it. The difference is that a later rebind now leaves it closed, whereas today the size check opens it again. A long press on a lone date does the same as a tap. A row whose bind ends in the `catch` before reaching the expansion check shows no vouchers, even though `toggleAll` stores a value for it. If every other date was opened by single taps, such a row still counts as closed, so the first long press only marks it open and the second closes everything.

Several comments describe the old behaviour and have to change with it. The one above `intFlag` says that scrolled-back rows start collapsed, which stops being true, so it goes together with the variable. The file header needs to mention the long press and the kept state, and it should say that a lone date starts expanded instead of expanding whenever it binds. The comment about hiding the list first still holds, because a closed row on a recycled holder depends on it.

A test should bind a three-date adapter, click position 1, bind that position again and expect the nested list to be visible. It should then long-press a row and expect all three dates open after a rebind, and long-press again and expect all three closed. A separate case should cover a single date: open on the first bind, closed after a click, and still closed after another bind. The entries in these cases need a parseable date and at least one voucher, since otherwise there is probably nothing to show.

@@ -2,8 +2,10 @@
  * Lists expense entries grouped by date, each row showing the formatted date, employee count and
  * rupee amount, with a nested list of per-employee vouchers. The nested list is filled by
  * `getVoucherDetailData`, which builds a new `ClientwiseVoucherReportEmpAdapter` from the entry's
- * `voucherDetailList`. Tapping a row toggles that nested list. When the report has exactly one
- * date, its detail is expanded as soon as it binds.
+ * `voucherDetailList`. Tapping a row toggles that nested list. A long press on any row opens all
+ * dates, or closes them all when every one is already open. The open dates are remembered by
+ * position for the life of the adapter, so a rebind keeps them. When the report has exactly one
+ * date, its detail starts expanded.
  */
 package net.calrirel.timesheet.adapter
 
@@ -31,6 +33,11 @@
     private var itemClickListener: ItemClickListener? = null
     private var user: User? = null
 
+    // Expansion state by position, true for an open date. It is kept outside the bind, so rows that
+    // are scrolled away and back look the same. A position gets an entry only once the user has
+    // opened or closed it; isExpanded supplies the default for the others.
+    private val expandedStates = HashMap<Int, Boolean>()
+
     fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -47,9 +54,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val expObj: DailyExpenseDetails = voucherList[position]
-        // Expansion state lives only in this bind, captured by the click lambda: 1 means collapsed
-        // and 0 means expanded. A rebind resets it, so scrolled-back rows start collapsed.
-        var intFlag = 1
         // Hiding first stops a recycled holder from keeping the previous row's expanded list.
         holder.recyclerView.visibility = View.GONE
         val int_position: Int = position + 1
@@ -65,26 +69,29 @@
             holder.textViewPersons.setText("" + expObj.empCount)
             holder.textViewExpAmount.setText("\u20B9"+ expObj.expAmount)
 
-            // With one date, the list opens at once and the flag is set to 0, so the first tap
-            // collapses it.
-            if(voucherList.size == 1){
+            // An open date gets its list back on every bind.
+            if(isExpanded(position)){
                 getVoucherDetailData(expObj, holder.recyclerView)
-                intFlag = 0;
             }
 
             // toggles the employee detail list of this date
             holder.itemView.setOnClickListener{
-                if(intFlag == 0){
-                        holder.recyclerView.visibility = View.GONE
-                        intFlag = 1;
-
-                }else if(intFlag == 1){
+                if(isExpanded(position)){
+                    expandedStates[position] = false
+                    holder.recyclerView.visibility = View.GONE
+                }else{
                     // Each expand rebuilds the nested adapter from scratch; collapsing only hides
                     // it.
+                    expandedStates[position] = true
                     holder.recyclerView.visibility = View.VISIBLE
                     getVoucherDetailData(expObj, holder.recyclerView)
-                    intFlag = 0;
                 }
+            }
+
+            // toggles all dates; returning true keeps the click above from firing as well
+            holder.itemView.setOnLongClickListener{
+                toggleAll()
+                true
             }
         }catch (e: Exception) {
             e.printStackTrace()
@@ -114,6 +121,23 @@
         }
     }
 
+    /**
+     * A date that the user has not touched yet is closed, unless it is the only one in the report.
+     */
+    private fun isExpanded(position: Int): Boolean =
+        expandedStates[position] ?: (voucherList.size == 1)
+
+    /**
+     * Opens every date if at least one is closed, otherwise closes them all.
+     */
+    private fun toggleAll() {
+        val expand = !voucherList.indices.all { isExpanded(it) }
+        for (i in voucherList.indices) {
+            expandedStates[i] = expand
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = voucherList.size
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
